The second share card does not cope well with notes that lack some of their text. A missing book name is printed as the word "null", an empty comment still keeps its text view on the card, and an author or quote made only of spaces counts as real content. If the publish time formats to nothing, the "写于" prefix is left dangling.

These cards are sent to other people, so each of these texts should appear only when it has something to read, and otherwise take no room. Full-width spaces count as blank. Cards with complete content should look as they do now.

The card is filled in one long pass, and each piece of text has its own idea of what "missing" means. The book name goes through String.valueOf and is always shown. The author is hidden when null or empty. The comment is set unconditionally, and the comment above it says as much. The quote is hidden when null or empty, along with its container. The publish time is always prefixed and shown. The flaws come from that inconsistency, not from any single line.

The book name is the most visible case. With a null name, String.valueOf returns the four letters "null", and that goes straight into bookNameView. In the app that would be a blemish; on an image handed to somebody else it looks like a broken product. Nothing later in the method corrects it.

The comment matters for a different reason. A note can plausibly be just a marked passage with a quote and no comment. The present code then sets an empty result on commentView and leaves the view in place, so a text view with nothing in it probably still takes up a line and whatever margins the layout gives it. The author, avatar and quote already use View.GONE when they are absent, so doing the same for the comment follows the card's own convention.

The checks that do exist rely on TextUtils.isEmpty, which only recognises null and zero-length strings. An author of three spaces passes it and gives a line with nothing but the suffix "著" after some blanks. A quote of two spaces makes the container visible around nothing. I want one definition of "has something to read" and I want every text on the card to use it.

For that definition, trimming is tempting but wrong here. String.trim() removes only characters up to the ordinary space, so U+3000, the full-width space common in Chinese text, would survive and count as content. Character.isWhitespace returns true for U+3000, so a small scan for the first non-whitespace character gives the right answer. It leaves the text itself alone: a quote that starts with two full-width spaces and then has words is still shown with its indent. A non-breaking space is not whitespace to that method, so it still counts as content; I accept that.

Two values need the check at a particular point. For the author, I test the raw name and not the shortened one. The existing comment says a name over 9 characters is cut and given "...", so ten spaces would come back as nine spaces and three dots, which would look like content. For the comment, I test the raw string before EmoUtils.parseEmotion. A comment made of a single emotion code is non-blank as raw text and must stay, and I would rather not depend on what the parsed result looks like as characters.

Some concrete values: with a null book name, an author of three spaces, an empty comment and a quote of two full-width spaces, the present lines show "null", a bare "著" line, an empty comment view and a visible quote container. With the new lines all four are View.GONE. With the book name "Book", the author "Ann", the comment "good" and the quote "line", both versions set "Book", "Ann 著", the parsed comment and "line", with the container visible.

The publish time needs the prefix kept out of the test. "写于" followed by an empty string is itself non-blank, so the formatted time has to be examined first and the prefix added only when there is something to follow it. A null from the formatter would currently read "写于null"; it would now hide the view. I do not try to judge whether the time value itself is sensible. What Utility.formatTime makes of a zero time still has to be checked, and if it returns a date, that date will go on being shown.

I also want to break the method up by part of the card: book, avatar, comment, quote, publish time, then logo and QR code. Once every part decides for itself whether it appears, a single method carrying all those decisions becomes hard to read, and the present mix of rules shows how easily they drift apart. The calls keep the present order, so the views are filled in the same sequence. The alternative, an extra condition at each spot, would fix today's symptoms but leave five copies of the rule.

There is a trap in the construction order. The class comment says the filled view is requested by the base class during construction, which means this code runs before any instance field initialiser of this class would. So I add no instance state: the two small helpers are static and work only on their arguments. The helper that shows or hides a text never sets View.VISIBLE, because each card fills a newly made view, and forcing visibility could override something the layout decides. The quote container keeps its explicit View.VISIBLE, as it has now.

Callers notice nothing in the API. ReadNoteShareBuilder constructs the card from a context and a content object, and that still works unchanged. What can differ is the height of a card with missing parts, since a hidden view gives up its space. It is worth checking in the layout that nothing is anchored to the book name, comment or publish time in a way that collapses badly when one of them is gone.

Tests should pin each text separately: null, empty, ordinary spaces and full-width spaces should all hide the view, and for the quote the container. The author case should include ten spaces, to hold the check to the raw name. A comment consisting only of an emotion code should stay visible, and an indented quote should keep its leading spaces. One fully populated card should confirm that the author suffix and the time prefix come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Second share card layout, which also presents the book. It shows the book name, the shortened
- * author, the cover, the avatar, the comment, an optional quote and the publish time. It also
- * shows a grey-tinted logo and a QR code drawn dark on a muted background. bindViews fills
- * everything when the base class requests the filled view during construction.
+ * author, the cover, the avatar, the comment, the quote and the publish time. A text or avatar that
+ * the note does not have takes no room on the card. It also shows a grey-tinted logo and a QR code
+ * drawn dark on a muted background. bindViews fills everything when the base class requests the
+ * filled view during construction.
  */
 package com.qq.reader.framework.note.note;
 
@@ -53,20 +54,26 @@
         coverView = parent.findViewById(R.id.book_cover);
         ((QRImageView) coverView).setNightKeep(true);
 
-        // String.valueOf turns a null book name into the text "null".
-        bookNameView.setText(String.valueOf(content.getBookName()));
+        bindBook();
+        bindAvatar();
+        bindComment();
+        bindQuote(parent);
+        bindPublishTime();
+        bindLogoAndQrCode(parent);
+    }
+
+    private void bindBook() {
+        showOrHide(bookNameView, content.getBookName());
 
         // An author name over 9 characters is cut to 9 characters plus "..." before the suffix is
-        // added; a null or empty author hides the view.
-        String author = (shortenText(content.getAuthor()));
-        if (!TextUtils.isEmpty(author)) {
-            authorView.setText(author + " 著");
-        }else{
-            authorView.setVisibility(View.GONE);
-        }
+        // added; the raw name is checked, as a cut run of spaces would end in visible dots.
+        String author = content.getAuthor();
+        showOrHide(authorView, hasText(author) ? shortenText(author) + " 著" : null);
         // The cover URL is derived from the book id alone.
         YWImageLoader.displayImage(coverView, UniteCover.getCoverUrl(content.getBookId()));
+    }
 
+    private void bindAvatar() {
         String userIcon = content.getAvatarUrl();
         if (!TextUtils.isEmpty(userIcon)) {
             YWImageLoader.displayImageWithConfig(avatarView, userIcon, YWImageOptionUtil.getInstance().authorPageFanConfig());
@@ -74,22 +81,36 @@
             // Unlike the first card, a missing avatar hides the view.
             avatarView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindComment() {
         String comment = content.getComment();
-        // Unlike the first card, the comment gets no indent and is passed as is, even when empty.
-        commentView.setText(EmoUtils.parseEmotion(context, comment, commentView.getTextSize(), 1.0f, 3));
+        // Unlike the first card, the comment gets no indent; it is passed as is, or left out when
+        // the note has none.
+        if (hasText(comment)) {
+            commentView.setText(EmoUtils.parseEmotion(context, comment, commentView.getTextSize(), 1.0f, 3));
+        } else {
+            commentView.setVisibility(View.GONE);
+        }
+    }
 
-        String quote = content.getQuote() == null ? "" : content.getQuote();
+    private void bindQuote(View parent) {
+        String quote = content.getQuote();
         View quoteContainer = parent.findViewById(R.id.quote_container);
-        if (TextUtils.isEmpty(quote)) {
+        if (!hasText(quote)) {
             quoteContainer.setVisibility(View.GONE);
         } else {
             quoteContainer.setVisibility(View.VISIBLE);
             quoteView.setText(quote);
         }
+    }
+
+    private void bindPublishTime() {
         String publishTimeStr = Utility.formatTime(content.getPublishTime());
-        publishTimeView.setText("写于" + publishTimeStr);
+        showOrHide(publishTimeView, hasText(publishTimeStr) ? "写于" + publishTimeStr : null);
+    }
 
+    private void bindLogoAndQrCode(View parent) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.xx_share_header, options);
@@ -103,6 +124,25 @@
         qrView.setImageBitmap(qrBitmap);
     }
 
+    // Sets the text, or takes the view off the card when there is nothing to read in it.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Full-width spaces count as blank too, which String.trim() would leave in place.
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected View getFilledView() {
         View inflate = View.inflate(context, R.layout.read_note_share_type_02, null);
